The reply handler repeats the same reply-unpacking block six times, once for each replyType from 0 to 5. The only real difference between those branches is which static state field is read at the end. Types 0 and 3 behave identically, and so do 4 and 5. Any change to how a reply is interpreted has to be made six times, and the copies can drift apart unnoticed. I want the handler restructured so that the unpacking for types 0 to 5 exists once. Every reply type must keep exactly the behaviour, exceptions and state reads it has today.

Today handleReply switches on replyType, and each of cases 0 to 5 carries its own copy of the same logic. It checks whether value is a List. If the list has more than one element, it pulls out element 0 and element 1, calls getClass() on each so that a null throws NullPointerException, casts them to String, and builds a FlutterError with the cast of element 2 as details. If value is not a List, it builds a "channel-error" FlutterError whose message comes from NumberFormatter.concat around channelName. Each branch then reads one static state field: ChannelHost for 0 and 3, ChannelPeer for 1, ChannelOwner for 2, and ChannelClient for 4 and 5.

Because each branch reads the state field in all three inner paths, the state read always happens after the unpacking and never depends on which path was taken. So a branch amounts to "unpack with null checks, then read this field". The six copies of that logic come to roughly a hundred lines that say the same thing, and only case 0 carries the explanatory comments. Someone reading case 4 has to compare it line by line with case 0 to be sure it really is the same. That is the weakness I want to remove.

The approach is to move the checked unpacking into a single private method on the class, taking the reply value and reading channelName from the instance as the branches do now. Cases 0 and 3 become one switch group, and so do 4 and 5. Each remaining group calls the shared method and then reads its state field. Cases 1 and 2 keep their own groups, since they read different classes. The useful comments from case 0 move into the shared method, where they now describe every caller, not only the first.

I have to keep the order of operations exactly, because the exceptions the handler throws are part of its behaviour. In the present code element 0 is fetched, checked with getClass(), and cast, all before element 1 is fetched. Element 1 is then checked, and its cast and the fetch and cast of element 2 happen while the FlutterError constructor arguments are evaluated. I keep exactly that sequence in the shared method. It stores the cast of element 0 into a local before touching element 1 and leaves the remaining casts inside the constructor call. A simpler version that fetched both elements first and cast later would change which exception a malformed reply produces. Take a reply of [7, null, "d"]. Today it throws ClassCastException on the first cast. A reordered version would throw NullPointerException on element 1 instead. The order I keep preserves the ClassCastException.

The state read must stay after the unpacking and must be skipped when the unpacking throws. Today, if element 0 is null, the NullPointerException leaves the branch before the line that reads, for example, ChannelHost.state. Calling the shared method first and reading the field on the next line keeps that property, because an exception from the method propagates straight out of handleReply. That matters because the read's only visible effect is to trigger class initialization of the owning class the first time. Initializing a class that used to stay untouched on a failing reply would be a real behaviour change.

I considered a table that maps replyType to the state field, for instance an array of the four values, so the switch could disappear entirely. But building such an array would read every state field up front and so initialize all four classes on the first reply of any type. That is exactly the kind of side effect I must not introduce. A switch that names only the one field per group keeps initialization lazy and per type. It also keeps the mapping readable at a glance, which the field comment on replyType already describes.

I also considered folding the default path into the shared method behind a boolean that turns the null checks on or off. The code below the switch deliberately differs. It casts elements 0 and 1 directly, so null code or message values pass through, and its comment says so. Merging it behind a flag would hide that distinction inside a parameter and would make the default path depend on the same method as the strict ones. I prefer to leave the default tail and its comment exactly as they stand. The default case keeps falling through to it, and the comment above default stays true.

The local variables that receive the state values need distinct names now that several cases share one switch block without braces. A local declared in one switch group is in scope for the groups after it. So I name them hostState, peerState, ownerState and clientState rather than reusing state. They remain unused, as they are today; their only purpose is to force the field read.

Two examples make the equivalence concrete. With replyType 3 and a reply of the String "ok", the present code skips the List branch, builds a FlutterError with code "channel-error", message "Unable to establish connection on channel: '" plus channelName plus "'.", and empty details, then reads ChannelHost.state. Under the new lines, case 3 shares a group with case 0. The shared method takes its else path and builds the same error with the same concat call, and the group then reads ChannelHost.state. With replyType 4 and a reply of ["E", null, "d"], both versions fetch "E", check it, cast it, fetch null, and throw NullPointerException from getClass(). ChannelClient.state is never read.

One quirk stays exactly as it is. The guard is list.size() > 1, yet element 2 is always fetched, so a two-element reply such as ["E", "msg"] throws IndexOutOfBoundsException from list.get(2) under the present code. The shared method keeps the same guard and the same fetch, so the exception is unchanged. Fixing that would change what callers observe, and it belongs to a separate decision about what a two-element reply means.

Lists with zero or one element build no error in the present branches and only read the state field. In the shared method they simply fall out of the size check and return, and the caller then reads its field. So an empty list with replyType 1 still ends with only ChannelPeer.state being read. A null value is not an instance of List, so it still takes the channel-error path, as the comment on handleReply says.

The class comment at the top currently says that values 0 to 5 each have their own branch. After the restructuring that is no longer accurate, because 0 and 3 share one group, as do 4 and 5. I rewrite that sentence to describe the grouping and the single checked unpacking path, and keep the rest of the comment about the default path. The comment on the replyType field still lists the right classes for each value, so it stays. The constructor, the public fields and the handleReply signature are untouched, so nothing outside the class notices the change.

A test should pin down behaviour per replyType, not per implementation. For each of 0 to 5 it should check four things. A non-List reply completes without throwing. A three-element String list completes. A list whose element 0 is null throws NullPointerException. A list whose element 0 is an Integer throws ClassCastException, even when element 1 is null. For a type outside the range, such as 6, a list of [null, null, null] must complete without throwing, since the default path only casts. A two-element list should keep throwing IndexOutOfBoundsException for every type.

If the state classes can be observed, a further test could check class initialization. It would assert that a failing reply for type 2 leaves ChannelOwner uninitialized, and that a successful one initializes it. That guards the ordering I am careful to keep, and it would fail at once if someone later moves the field read ahead of the unpacking.

@@ -2,8 +2,9 @@
  * Interprets a reply value that arrives on a named channel. A List with more than one element is
  * unpacked into a FlutterError from its code, message and details entries at indexes 0, 1 and 2.
  * Any non-List reply yields a "channel-error" FlutterError naming channelName. replyType picks
- * which static state field is read afterwards: values 0 to 5 each have their own branch, and any
- * other value takes the shared code below the switch, which does the same unpacking with no null
+ * which static state field is read afterwards: 0 and 3 share one branch, as do 4 and 5, while 1
+ * and 2 each have their own. All six unpack the reply through one checked path, and any other
+ * value takes the shared code below the switch, which does the same unpacking with no null
  * checks and no state read.
  */
 package unnamed;
@@ -34,133 +35,27 @@
     public final void handleReply(Object value) {
         switch (replyType) {
             case 0:
-                if (value instanceof List) {
-                    List list = (List) value;
-                    // Lists of zero or one element build no error and only read the state field;
-                    // from two elements on, entries 0 to 2 are read.
-                    if (list.size() > 1) {
-                        Object obj = list.get(0);
-                        // getClass() throws NullPointerException when element 0 is null, so the
-                        // code and message must be non-null; the cast then throws
-                        // ClassCastException for a non-String.
-                        obj.getClass();
-                        String str = (String) obj;
-                        Object obj2 = list.get(1);
-                        obj2.getClass();
-                        // The details entry at index 2 is only cast, so a null there is accepted.
-                        new FlutterError(str, (String) obj2, (String) list.get(2));
-                        // Reading the static field makes the JVM initialize ChannelHost on first
-                        // use if that has not happened already.
-                        int state = ChannelHost.state;
-                    } else {
-                        int state = ChannelHost.state;
-                    }
-                } else {
-                    // The message is built by NumberFormatter.concat from the fixed prefix,
-                    // channelName and the closing quote, and the details string is empty.
-                    new FlutterError("channel-error", NumberFormatter.concat("Unable to establish connection on channel: '", channelName, "'."), "");
-                    int state = ChannelHost.state;
-                }
+            case 3:
+                unpackCheckedReply(value);
+                // Reading the static field makes the JVM initialize ChannelHost on first use if
+                // that has not happened already. An exception from the unpacking skips the read.
+                int hostState = ChannelHost.state;
                 return;
 
             case 1:
-                if (value instanceof List) {
-                    List list = (List) value;
-                    if (list.size() > 1) {
-                        Object obj = list.get(0);
-                        obj.getClass();
-                        String str = (String) obj;
-                        Object obj2 = list.get(1);
-                        obj2.getClass();
-                        new FlutterError(str, (String) obj2, (String) list.get(2));
-                        int state = ChannelPeer.state;
-                    } else {
-                        int state = ChannelPeer.state;
-                    }
-                } else {
-                    new FlutterError("channel-error", NumberFormatter.concat("Unable to establish connection on channel: '", channelName, "'."), "");
-                    int state = ChannelPeer.state;
-                }
+                unpackCheckedReply(value);
+                int peerState = ChannelPeer.state;
                 return;
 
             case 2:
-                if (value instanceof List) {
-                    List list = (List) value;
-                    if (list.size() > 1) {
-                        Object obj = list.get(0);
-                        obj.getClass();
-                        String str = (String) obj;
-                        Object obj2 = list.get(1);
-                        obj2.getClass();
-                        new FlutterError(str, (String) obj2, (String) list.get(2));
-                        int state = ChannelOwner.state;
-                    } else {
-                        int state = ChannelOwner.state;
-                    }
-                } else {
-                    new FlutterError("channel-error", NumberFormatter.concat("Unable to establish connection on channel: '", channelName, "'."), "");
-                    int state = ChannelOwner.state;
-                }
-                return;
-
-            case 3:
-                if (value instanceof List) {
-                    List list = (List) value;
-                    if (list.size() > 1) {
-                        Object obj = list.get(0);
-                        obj.getClass();
-                        String str = (String) obj;
-                        Object obj2 = list.get(1);
-                        obj2.getClass();
-                        new FlutterError(str, (String) obj2, (String) list.get(2));
-                        int state = ChannelHost.state;
-                    } else {
-                        int state = ChannelHost.state;
-                    }
-                } else {
-                    new FlutterError("channel-error", NumberFormatter.concat("Unable to establish connection on channel: '", channelName, "'."), "");
-                    int state = ChannelHost.state;
-                }
+                unpackCheckedReply(value);
+                int ownerState = ChannelOwner.state;
                 return;
 
             case 4:
-                if (value instanceof List) {
-                    List list = (List) value;
-                    if (list.size() > 1) {
-                        Object obj = list.get(0);
-                        obj.getClass();
-                        String str = (String) obj;
-                        Object obj2 = list.get(1);
-                        obj2.getClass();
-                        new FlutterError(str, (String) obj2, (String) list.get(2));
-                        int state = ChannelClient.state;
-                    } else {
-                        int state = ChannelClient.state;
-                    }
-                } else {
-                    new FlutterError("channel-error", NumberFormatter.concat("Unable to establish connection on channel: '", channelName, "'."), "");
-                    int state = ChannelClient.state;
-                }
-                return;
-
             case 5:
-                if (value instanceof List) {
-                    List list = (List) value;
-                    if (list.size() > 1) {
-                        Object obj = list.get(0);
-                        obj.getClass();
-                        String str = (String) obj;
-                        Object obj2 = list.get(1);
-                        obj2.getClass();
-                        new FlutterError(str, (String) obj2, (String) list.get(2));
-                        int state = ChannelClient.state;
-                    } else {
-                        int state = ChannelClient.state;
-                    }
-                } else {
-                    new FlutterError("channel-error", NumberFormatter.concat("Unable to establish connection on channel: '", channelName, "'."), "");
-                    int state = ChannelClient.state;
-                }
+                unpackCheckedReply(value);
+                int clientState = ChannelClient.state;
                 return;
 
             // replyType values outside 0 to 5 fall through to the shared handling below.
@@ -180,4 +75,32 @@
             new FlutterError("channel-error", NumberFormatter.concat("Unable to establish connection on channel: '", channelName, "'."), "");
         }
     }
+
+    /**
+     * Unpacks a reply for replyType 0 to 5, with null checks on the code and message entries.
+     * The caller reads its state field only after this returns normally.
+     */
+    private void unpackCheckedReply(Object value) {
+        if (value instanceof List) {
+            List list = (List) value;
+            // Lists of zero or one element build no error; from two elements on, entries 0 to 2
+            // are read.
+            if (list.size() > 1) {
+                Object obj = list.get(0);
+                // getClass() throws NullPointerException when element 0 is null, so the code and
+                // message must be non-null; the cast then throws ClassCastException for a
+                // non-String.
+                obj.getClass();
+                String str = (String) obj;
+                Object obj2 = list.get(1);
+                obj2.getClass();
+                // The details entry at index 2 is only cast, so a null there is accepted.
+                new FlutterError(str, (String) obj2, (String) list.get(2));
+            }
+        } else {
+            // The message is built by NumberFormatter.concat from the fixed prefix, channelName
+            // and the closing quote, and the details string is empty.
+            new FlutterError("channel-error", NumberFormatter.concat("Unable to establish connection on channel: '", channelName, "'."), "");
+        }
+    }
 }
